The pairing guide shows four pictures, but there is no way to look at any of them more closely. The fourth picture already accepts taps, yet tapping it does nothing, and the other three do not react at all. Someone trying to follow the steps should be able to tap any of the four and see it enlarged to fill the screen, in the theme color. From there, a tap should move to the next step, a tap on the last step should return to the guide, and back should close the enlarged view at any point. The match button must keep working as it does.

The guide is the whole point of this screen: four pictures that tell the user what to do with the device before pairing. Each picture gets a drawable and a theme tint in setupView, and that is all that happens to it. If a detail is too small to read, the screen offers no help.

The code already hints that tapping was meant to lead somewhere. initViews registers the activity as click listener on guideImageFour, and only on that one image. The comment at the top of onClick then says that only the match button is handled and that any other id falls through to default. So the fourth image takes the tap and drops it, while the first three have no listener set beside it.

I could simply drop that lone listener, which would make the code consistent but leave the user where they are. The more useful way out is to give the tap a meaning and apply it to all four images. Enlarging the picture is the natural meaning here, because these are instructions that have to be read and followed in order.

Since the pictures form a sequence, a plain zoom of one image is not quite enough. After reading step two, the user most likely wants step three, and closing one view to open another gets tedious. So I let a tap inside the enlarged view advance, and I close the view when there is nothing left to show.

For the container I choose a Dialog with the platform style Theme_Light_NoTitleBar_Fullscreen and an ImageView as its content. A separate activity would need a manifest entry and a way to pass the step along. An overlay inside this screen would need its own back handling, which would compete with the runnable that setupView hands to the title bar. A dialog is cancelled by the system back key on its own, so the guide screen stays open underneath.

The ImageView needs no layout resource. A view passed alone to setContentView fills the dialog window, and the default scale type of ImageView fits the picture to the view while keeping its proportions. A light background is the safer partner for a tinted picture than a black one, though how it looks with every theme color still has to be checked on a device.

The present setup repeats itself per image: four setImageResource calls, then four setColorFilter calls. The enlarged view needs the same pairing of step and drawable, so a fifth copy would be a poor idea. I put the four drawable ids into GUIDE_DRAWABLES in step order and hold the matching views in guideImages. One small helper, bindGuideImage, sets the picture and the tint for both the small and the large view.

In that helper the tint is applied after the resource, the same order setupView uses today. Doing both on every step change means the large view does not depend on the filter surviving a change of picture. The small images therefore come out with the same drawables and the same theme color as now.

The four ImageView fields keep their names and types, and guideImages is only an additional way to reach them. That matters because ErosMatchNetworkActivity_ViewBinding takes this activity as its target and probably touches those fields. ErosNativeWifiSacleActivity opens the screen with an explicit intent, and nothing about that start changes.

Take a tap on the fourth picture. Today onClick receives R.id.native_wifi_electronic_guide_fourth, which matches no handled case, and the screen stays as it is. With the new cases the same id calls openGuidePreview(3), which shows the fourth drawable enlarged. A further tap evaluates 3 + 1 < 4, which is false, so the dialog is dismissed and the guide is back.

Now take the second picture. Today it has no listener from initViews, so nothing reaches onClick from it. Afterwards it opens with previewStep at 1. The next tap finds 2 < 4 and shows the third picture, the one after that finds 3 < 4 and shows the fourth, and the last one closes the view. If the user then taps the first picture, openGuidePreview(0) resets the step, so no stale position carries over from the earlier visit.

The dialog is built on the first tap and reused, so a user who goes straight to the match button never pays for it. Advancing goes through openGuidePreview as well, and that calls show on a dialog that is already showing. This is harmless, because the platform leaves a visible dialog in place. A quick extra tap at the end is harmless too, as dismissing a dismissed dialog does nothing.

A dialog must not outlive its activity. If the screen is recreated, for example by a rotation, while a picture is enlarged, the window would leak. I therefore dismiss it in onDestroy, with a null check because it may never have been built. The enlarged view does not reopen after such a recreation, and I accept that: the guide is still there and one tap brings the picture back.

A test should tap each of the four images and check that the dialog opens on the matching drawable, since a mismatch between the switch cases and the array order is the easiest mistake to make here. It should also walk from the first step to the last and confirm that the fourth tap inside the view closes it, that back closes it midway without finishing the activity, and that destroying the activity with a picture open leaves no window behind. Finally, a tap on the match button should still start ErosPairNetWifiActivity. The comments need to follow as well: the one in onClick is no longer true once the images are handled, and the class header should mention the enlarged view.

@@ -3,9 +3,12 @@
  * and password it received on to the pairing screen. initData reads the extras and wires up the
  * views found in initViews, so initViews must run first. The button starts ErosPairNetWifiActivity
  * with the same two extras, while back starts ErosNativeWifiSacleActivity and closes this screen.
+ * Tapping a guide image enlarges it to the full screen, where further taps walk through the
+ * remaining steps.
  */
 package com.calnoto.foreign.wifidevice.wifiview.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,14 @@
 public class ErosMatchNetworkActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Guide pictures in step order; guideImages holds the views in the same order.
+    private static final int[] GUIDE_DRAWABLES = {
+            R.drawable.native_wifi_electronic_guide_frist,
+            R.drawable.native_wifi_electronic_guide_second,
+            R.drawable.native_wifi_electronic_guide_third,
+            R.drawable.native_wifi_electronic_guide_fourth
+    };
+
     TitleBar titleBar;
     TextView hintTextView;
     ImageView guideImageOne;
@@ -37,6 +48,13 @@
     private String wifiName;
     private String wifiPassword;
     private Context context;
+    private ImageView[] guideImages;
+
+    // The enlarged view; dialog and image stay null until a guide image is first tapped.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private int previewStep;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.native_match_network_activity;
@@ -51,7 +69,7 @@
         guideImageThree = (ImageView) findViewById(R.id.native_wifi_electronic_guide_third);
         guideImageFour = (ImageView) findViewById(R.id.native_wifi_electronic_guide_fourth);
         matchButton = (Button) findViewById(R.id.match_network_btn);
-        guideImageFour.setOnClickListener(this);
+        guideImages = new ImageView[]{guideImageOne, guideImageTwo, guideImageThree, guideImageFour};
     }
 
     @Override
@@ -61,6 +79,15 @@
         setupView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void readIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -68,6 +95,42 @@
             wifiPassword = intent.getStringExtra("password");
         }
     }
+
+    private void bindGuideImage(ImageView imageView, int step) {
+        imageView.setImageResource(GUIDE_DRAWABLES[step]);
+        // setColorFilter(int) tints the guide image with the theme color.
+        imageView.setColorFilter(getThemeColor());
+    }
+
+    /**
+     * Shows the given step enlarged. The dialog is built on first use and reused afterwards.
+     */
+    private void openGuidePreview(int step) {
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    advanceGuidePreview();
+                }
+            });
+            previewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewStep = step;
+        bindGuideImage(previewImage, step);
+        previewDialog.show();
+    }
+
+    private void advanceGuidePreview() {
+        // After the last step there is nothing left to show, so the tap returns to the guide.
+        if (previewStep + 1 < GUIDE_DRAWABLES.length) {
+            openGuidePreview(previewStep + 1);
+        } else {
+            previewDialog.dismiss();
+        }
+    }
+
     private void setupView() {
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
         // ErosNativeWifiSacleActivity finishes itself after opening this screen, so back has to
@@ -84,16 +147,10 @@
 
         matchButton.setOnClickListener(this);
 
-        guideImageOne.setImageResource(R.drawable.native_wifi_electronic_guide_frist);
-        guideImageTwo.setImageResource(R.drawable.native_wifi_electronic_guide_second);
-        guideImageThree.setImageResource(R.drawable.native_wifi_electronic_guide_third);
-        guideImageFour.setImageResource(R.drawable.native_wifi_electronic_guide_fourth);
-
-        // setColorFilter(int) tints each guide image with the theme color.
-        guideImageOne.setColorFilter(getThemeColor());
-        guideImageTwo.setColorFilter(getThemeColor());
-        guideImageThree.setColorFilter(getThemeColor());
-        guideImageFour.setColorFilter(getThemeColor());
+        for (int i = 0; i < guideImages.length; i++) {
+            bindGuideImage(guideImages[i], i);
+            guideImages[i].setOnClickListener(this);
+        }
 
         matchButton.setBackground(ShapeDrawableFactory.createRoundRect(getThemeColor(), 80f));
     }
@@ -110,8 +167,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the match button is handled; any other id falls through to default.
+        // Guide images open enlarged at their own step, counted from 0 as in GUIDE_DRAWABLES.
         switch (v.getId()){
+            case R.id.native_wifi_electronic_guide_frist:
+                openGuidePreview(0);
+                break;
+            case R.id.native_wifi_electronic_guide_second:
+                openGuidePreview(1);
+                break;
+            case R.id.native_wifi_electronic_guide_third:
+                openGuidePreview(2);
+                break;
+            case R.id.native_wifi_electronic_guide_fourth:
+                openGuidePreview(3);
+                break;
             case R.id.match_network_btn:
                 // Uses the same keys this screen reads; this activity is not finished, so back
                 // from the pairing screen returns here.
